When an ancestor request's transaction type tag gives no result, the transaction case contains the literal text "null". The type is also lost when only the plain lookup could find it, which getAppName already allows for. The case should hold only real type values, so it stays meaningful.

The loop in getTxType reads the transaction type tag from each ancestor with getXMLForPHLike alone and appends whatever comes back. StringBuffer.append turns a null String into the four characters "null", so a missing result corrupts the case instead of leaving it short. getAppName treats null and the empty string from that same lookup as a reason to try getXMLForPH on the same tag, so a missing result is evidently expected, yet getTxType makes no allowance for it.

Skipping null in the loop would remove the stray text, but would still drop a type that the plain lookup can read. Copying the fallback into the loop would leave two versions of one rule to drift apart. I prefer to put the two-step read in a small private method that takes the parser and the property name, and have both callers use it. It declares throws Exception because both calls sit inside try blocks, and getAppName keeps its lookup order and its null result on failure.

Take a parent whose like-style lookup gives null and a root that gives B. Today the result is "nullB". With the shared read, if the plain lookup finds A for the parent, the result is "AB"; if it also gives null, the parent adds nothing and the result is "B". A parent giving A and a root giving B still produce "AB", because the plain lookup runs only after an empty or missing result.

An empty first result now also leads to a second lookup in getTxType, so I still have to check how getXMLForPH behaves for an absent tag: if it throws, the exception leaves the loop and the whole case is lost. Tests should pin the null, empty and found results for an ancestor, the nearest-first order, and an unchanged application name for both lookup paths.

@@ -43,10 +43,10 @@
 				// reports it like any parse error.
 				ITxRxXMLParser requestParser =
 					new ITxRxXMLParser((String) curObj.getRequestObject());
-				tx =
-					requestParser.getXMLForPHLike(
-						respProperties.getPropertyName(TX_TYPE_TAG_PROP));
-				txCase.append(tx);
+				tx = readTagByProperty(requestParser, TX_TYPE_TAG_PROP);
+				// An ancestor without a type adds nothing, rather than the text "null".
+				if (tx != null)
+					txCase.append(tx);
 				curObj = curObj.getParent();
 			}
 			return txCase.toString();
@@ -76,17 +76,23 @@
 			return appName;
 		ITxRxXMLParser parser = new ITxRxXMLParser((String) obj);
 		try {
-			appName = parser.getXMLForPHLike(respProperties.getPropertyName(TX_APP_TAG));
-			// An empty or missing result from the like-style lookup falls back to the plain lookup
-			// of the same tag.
-			if (appName == null || appName.equals(""))
-				appName = parser.getXMLForPH(respProperties.getPropertyName(TX_APP_TAG));
+			appName = readTagByProperty(parser, TX_APP_TAG);
 
 		} catch (Exception e) {
 			// no application name could be read
 			appName = null;
 		}
 		return appName;
+	}
+	/**
+	 * Reads the tag named by the given property. An empty or missing result from the
+	 * like-style lookup falls back to the plain lookup of the same tag.
+	 */
+	private String readTagByProperty(ITxRxXMLParser parser, String tagProp) throws Exception {
+		String value = parser.getXMLForPHLike(respProperties.getPropertyName(tagProp));
+		if (value == null || value.equals(""))
+			value = parser.getXMLForPH(respProperties.getPropertyName(tagProp));
+		return value;
 	}
 	/**
 	 * @return java.lang.String
